The replay map keeps an entry for every key id it has ever checked, and the saved file grows with it. When keys are rotated out, the only cleanup is forgetting a single id at a time, or wiping everything, and a caller cannot even find out which stale ids are stored. Callers should be able to keep only the keys still in use and have the rest forgotten in one step.

Today the protector fills `seen` through `computeIfAbsent` in `check`, so every key id that ever passes through gets a `TreeSet` that stays for good. `save` writes the whole map, every key id with its counters, on each change, so ids of keys that were retired long ago stay in every rewrite of the file. The only ways to shrink the map are `reset(String keyID)`, which needs the caller to name each stale id, and `reset()`, which also clears the replay history of the keys still in use. The map is private and nothing exposes its keys, so a caller cannot list the stale ids to pass to `reset(keyID)` one by one. In practice, after rotations the only choice is to let the map keep growing.

What I want is an operation that takes the ids still in use and drops everything else. The natural basis is the map's own key view: `seen.keySet().retainAll(keyIDs)` removes exactly the entries whose id is not in the given collection and keeps the `TreeSet`s of the others as they are. Asking the caller to loop over `reset(keyID)` is not an option, because the caller has no way to enumerate the ids, and each such call would rewrite the whole file anyway. A filter applied inside `check` would also be wrong, since `check` only knows one key id and cannot decide which others have expired. I accept a `Collection<String>` so a caller can pass a set or a list of current key ids. That needs a `java.util.Collection` import.

The new method is `synchronized`, like `check` and both resets, so pruning does not interleave with other map changes or file writes. It calls `save` only when at least one key was dropped, so pruning on every rotation does not rewrite an unchanged file. It returns the number of keys forgotten, which lets a caller log or test the effect. Ids in the argument that were never seen are not added to the map. Keys that are kept keep their counters, so a replay under a live key is still rejected after pruning. An empty collection forgets every key, just like `reset()`, except that nothing is written when the map is already empty. The file layout does not change, so existing files load exactly as before. The header comment currently speaks of "the two reset methods" and says "check and both resets are synchronized". Both statements become incomplete, so I update them.

For example, take a map with ids "a", "b" and "c". Today the only way to get rid of "a" and "c" is `reset("a")` and `reset("c")`, which are two full writes, and only if the caller somehow knows those ids. With the new method, retaining ["b", "d"] leaves only "b" with its counters and returns 2 after one save. A second identical call returns 0 and does not write.

A test should check a protector with three keys: retain one, confirm that a repeated counter under the kept key still throws `ReplayException`, and confirm that a counter that a forgotten key had already seen is accepted again. Reloading from the same entry should show only the kept key. A repeated call should return 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each key id, the set of nonce counters accepted lately, and persists the whole map
  * through a password-encrypted file. The constructor loads the saved map, check tests a counter
- * and records it, and the two reset methods forget one key or all keys. Each change ends in save,
- * which rewrites the entire map. check and both resets are synchronized, so changes to the map and
- * the file writes happen one at a time.
+ * and records it, the two reset methods forget one key or all keys, and retainKeys forgets every key
+ * not in a given collection. Each change ends in save, which rewrites the entire map. check, both
+ * resets and retainKeys are synchronized, so changes to the map and the file writes happen one at a
+ * time.
  */
 package io.aldaza.riks;
 
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -80,6 +82,20 @@
         save();
     }
 
+    /**
+     * Forgets every key whose id is not among keyIDs, such as keys retired after a rotation. The
+     * nonces of the kept keys stay as they are, and ids in keyIDs that were never seen are not
+     * added. Returns the number of keys forgotten.
+     */
+    synchronized int retainKeys(Collection<String> keyIDs) {
+        int before = seen.size();
+        seen.keySet().retainAll(keyIDs);
+        int dropped = before - seen.size();
+        // When nothing was dropped the file already matches the map, so it is not rewritten.
+        if (dropped > 0) save();
+        return dropped;
+    }
+
     private void save() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(bytes)) {
